A customer profile built in code can never carry a CRM number. The constructor that callers use to build a profile for registration has no CRM number argument and always leaves that field null. A CRM number is only kept when the profile is decoded from input.

So a registration or update that already knows the customer's CRM number cannot send it under c_crmNumber, even though the serializer would write it. Callers should be able to supply the CRM number when building a profile, with the same default-to-null rule as every other field. Existing call sites must keep working unchanged.

The class has two ways of filling its eighteen fields. The first constructor takes seenFields and keeps an argument only when its bit is set. Bit 0x2000 is index 13, c_crmNumber, and its comment says this is the only way a CRM number reaches an instance. The second constructor takes the other seventeen values plus defaultsMask, where a set bit discards the argument. It has no crmNumber parameter and assigns this.crmNumber = null without reading bit 0x2000. The field's own doc comment says the same: only the mask-based constructor can make crmNumber non-null.

That is the gap. Code that builds a profile by hand goes through the defaults-mask constructor, for example a registration step that puts the profile into a RegisterRequest. That code has no route for a CRM number. The serializer itself is fine: serialize writes index 13 whenever crmNumber is non-null, and deserialize sets bit 8192 when c_crmNumber arrives. Only construction is missing the slot, even though the descriptor, childSerializers and the bit layout already reserve it.

I could tell callers to use the seenFields constructor. That means hand-building an inclusion mask whose sense is the reverse of defaultsMask, and it is really the decoder's entry point. I could also add the parameter to the existing defaults-mask constructor. That would break every current caller: the registration code in Kotlin calls CustomerInfo( positionally, and an extra argument would stop it compiling. So I keep the existing signature and add a sibling that has crmNumber between arnContactSms and loyaltyNumber, which is its descriptor position. That puts parameter order, descriptor index and mask bit in step for all eighteen fields. The comment about bits skipping nothing "even though crmNumber has no parameter" no longer applies and has to go.

The full-body constructor becomes the one with crmNumber, and it reads bit 0x2000 like every other field: this.crmNumber = (defaultsMask & 0x2000) != 0 ? null : crmNumber. The old seventeen-value signature delegates to it. It passes null for crmNumber and defaultsMask | 0x2000, so crmNumber stays null exactly as today, and every other bit keeps its meaning. Forcing the bit as well as passing null is belt and braces, but it documents the intent: the short form always defaults the CRM number.

Overload resolution needs a check. The new constructor has nineteen parameters starting with String. The seenFields constructor also has nineteen but starts with int. A call that passes a String or null first therefore cannot pick the seenFields one, and the delegating call inside the short form passes title first. The short form keeps eighteen parameters, so the no-argument constructor's this(null, ..., 262143) still resolves to it. The Kotlin caller passing eighteen arguments also lands there, as before. The no-argument instance still has every field null, because 262143 | 0x2000 is still 262143.

Take an example with a title "Mr", crmNumber "C-1" and every other argument null, defaultsMask 0. Today that cannot be expressed at all. The nearest call is the short form with title "Mr", which yields crmNumber null, and serialize writes c_crmNumber only as null, when the format asks for defaults. With the new constructor the instance has crmNumber "C-1", and serialize writes index 13 because the value is non-null. Decoding that output sets bits 1 and 0x2000, so seenFields is 8193. The decoded instance equals the one built by hand, since equals compares crmNumber.

A second example is the new constructor with crmNumber "C-1" and defaultsMask 0x2000. The argument is discarded and crmNumber is null, the same rule that applies to title with mask 1. The short form with any mask, including 0, still gives crmNumber null.

Comments have to follow. The field doc comment must say that crmNumber is non-null when it was decoded or passed to the new constructor with bit 0x2000 clear. The note in the seenFields constructor must stop claiming it is the only way in. The header comment of the defaults-mask constructor must say that crmNumber now follows the mask. The short form gets its own comment explaining why it always yields null. Other comments stay true. The equals note about profiles differing only in CRM number holds. So does the serialize note about writing crmNumber whenever it is non-null, and the no-argument comment about 262143.

No names other files use change. The fields, the serializer, the descriptor keys and the Companion stay as they are, so nothing on the wire moves. The mask-based constructor that RegisterRequest's decoding path relies on through the serializer is untouched.

A test should build a profile through the new constructor with a CRM number and defaults mask 0, and check that crmNumber is kept and that encoding produces a c_crmNumber key. It should decode that output and assert equality with the original. It should also check that bit 0x2000 nulls the argument. Finally, the eighteen-argument form and the no-argument constructor should still give crmNumber null and equal an empty decode.

@@ -59,8 +59,9 @@
     public final Boolean arnContactPost;
     public final Boolean arnContactSms;
     /**
-     * crmNumber can become non-null only through the mask-based constructor, because the
-     * defaults-mask constructor always leaves it null.
+     * crmNumber is non-null when it was decoded from c_crmNumber, or passed to the defaults-mask
+     * constructor that takes it with bit 0x2000 clear. The shorter defaults-mask constructor
+     * without a crmNumber parameter always leaves it null.
      */
     public final String crmNumber;
     public final String loyaltyNumber;
@@ -118,8 +119,8 @@
         this.arnContactPhone = (seenFields & 0x400) == 0 ? null : arnContactPhone;
         this.arnContactPost = (seenFields & 0x800) == 0 ? null : arnContactPost;
         this.arnContactSms = (seenFields & 0x1000) == 0 ? null : arnContactSms;
-        // Bit 0x2000 is index 13 (c_crmNumber). Through this constructor it is the only way a CRM
-        // number reaches an instance.
+        // Bit 0x2000 is index 13 (c_crmNumber). The defaults-mask constructor uses the same bit for
+        // crmNumber, with the opposite sense.
         this.crmNumber = (seenFields & 0x2000) == 0 ? null : crmNumber;
         this.loyaltyNumber = (seenFields & 0x4000) == 0 ? null : loyaltyNumber;
         this.loyaltyTier = (seenFields & 0x8000) == 0 ? null : loyaltyTier;
@@ -129,7 +130,7 @@
         this.sourceChannel = (seenFields & 0x20000) == 0 ? null : sourceChannel;
     }
 
-    // A set bit in defaultsMask makes the matching argument fall back to null; crmNumber is always null here.
+    // A set bit in defaultsMask makes the matching argument fall back to null, crmNumber included (bit 0x2000).
     public CustomerInfo(
         String title,
         String firstName,
@@ -144,6 +145,7 @@
         Boolean arnContactPhone,
         Boolean arnContactPost,
         Boolean arnContactSms,
+        String crmNumber,
         String loyaltyNumber,
         String loyaltyTier,
         String birthday,
@@ -166,16 +168,41 @@
         this.arnContactPhone = (defaultsMask & 0x400) != 0 ? null : arnContactPhone;
         this.arnContactPost = (defaultsMask & 0x800) != 0 ? null : arnContactPost;
         this.arnContactSms = (defaultsMask & 0x1000) != 0 ? null : arnContactSms;
-        // The mask bit 0x2000 is not read here. An instance built this way equals a decoded one
-        // only when the decoded input had no c_crmNumber or had it as null.
-        this.crmNumber = null;
-        // The mask bit numbers skip nothing even though crmNumber has no parameter: loyaltyNumber
-        // still uses 0x4000, its descriptor index 14. Bits stay aligned with element indices, not
-        // with parameter positions.
+        // Bit 0x2000 is index 13 (c_crmNumber). Parameter order, mask bits and descriptor indices
+        // now line up for all 18 fields: loyaltyNumber follows with 0x4000, index 14.
+        this.crmNumber = (defaultsMask & 0x2000) != 0 ? null : crmNumber;
         this.loyaltyNumber = (defaultsMask & 0x4000) != 0 ? null : loyaltyNumber;
         this.loyaltyTier = (defaultsMask & 0x8000) != 0 ? null : loyaltyTier;
         this.birthday = (defaultsMask & 0x10000) != 0 ? null : birthday;
         this.sourceChannel = (defaultsMask & 0x20000) != 0 ? null : sourceChannel;
+    }
+
+    // The shape without a CRM number. Bit 0x2000 is forced on, so crmNumber is always null here,
+    // and every other bit keeps the meaning it has in the constructor above.
+    public CustomerInfo(
+        String title,
+        String firstName,
+        String lastName,
+        String email,
+        String login,
+        Boolean btContactEmail,
+        Boolean btContactPhone,
+        Boolean btContactPost,
+        Boolean btContactSms,
+        Boolean arnContactEmail,
+        Boolean arnContactPhone,
+        Boolean arnContactPost,
+        Boolean arnContactSms,
+        String loyaltyNumber,
+        String loyaltyTier,
+        String birthday,
+        String sourceChannel,
+        int defaultsMask
+    ) {
+        this(title, firstName, lastName, email, login,
+                btContactEmail, btContactPhone, btContactPost, btContactSms,
+                arnContactEmail, arnContactPhone, arnContactPost, arnContactSms,
+                null, loyaltyNumber, loyaltyTier, birthday, sourceChannel, defaultsMask | 0x2000);
     }
 
     public CustomerInfo() {
